Every time the login screen opens, the tracker name field starts empty. Someone who named the device at the last login has to type the same name again, and if they forget, the login silently falls back to the device model. The screen already loads the default shared preferences and sets up a one-time field initialisation on a fresh start, but it uses neither. The wanted behaviour: after a successful login, remember the tracker name that was sent, and prefill it the next time the screen opens fresh. An empty name should forget any remembered one.

Today onCreate stores the default shared preferences in the preferences field and never reads or writes them. It also sets shouldInitializeFieldsAfterViews to true when savedInstanceState is null, and nothing ever checks that flag. initialize() runs once the views are bound. It only shows the progress dialog again when waitingLogin is set and then goes on to the permission check. So the tracker name field always starts empty on a fresh start. deviceLogin reads it, and when it is empty sends SystemUtils.getDeviceModel() instead. A user who chose a name last time gets the model string this time unless they remember to type the name again.

The two unused pieces already point at the fix. The flag marks exactly the case where fields should be filled: a fresh start, not a recreation. On a recreation the EditText restores its own text, and overwriting it would be wrong. So I plan to check the flag at the top of initialize(), clear it so it runs once, and fill the field from preferences through a small helper. The helper leaves the field alone when nothing is stored or when the field already has text. After setText it moves the cursor to the end with setSelection, so the user can keep typing to change the name.

The bigger question is what to remember and when. One option is to read trackerNameField at success time. The result can arrive long after the request, though, possibly in a later onResume through pendingLoginResult, and the value that counts is the one that was actually sent. So deviceLogin records the typed text in a new requestedTrackerName field right where it sets waitingLogin to true. That is after the empty-ticket and offline checks have passed, so only a request that was really sent is recorded. The value is kept raw, as deviceLogin reads it. I do not trim it, because the request itself is not trimmed either.

That value has to survive recreation as well as waitingLogin does. Otherwise a rotation while the progress dialog is up would lose it before the success broadcast arrives. waitingLogin and rationaleShown are probably carried by the generated subclass. I do not want to depend on that for a private field, so I put the value into outState myself in onSaveInstanceState, just before super is called, and read it back in onCreate's else branch, which is the recreation case. Bundle.getString returns null when the key is missing, and that gives the right "no request recorded" meaning.

Persisting happens in onLoginSuccess, before setResult and finish, so it covers both paths into handleLoginResult: the immediate one from the receiver and the deferred one from onResume. I use apply rather than commit because this runs on the main thread and nothing reads the value back before the screen closes. Failure results do not touch the preference at all. A wrong ticket should not change what is remembered, and the next request overwrites requestedTrackerName anyway.

The empty-name case needs a deliberate choice. If the user clears the field and logs in, the server receives the device model. I could store that model string, but then a later login would prefill a name the user never typed. Removing the key instead keeps the fallback behaviour for later logins, so the device model keeps being used without the user seeing it in the field. That matches what the user asked for by leaving the field empty.

There is also the case where requestedTrackerName is null at success: a success broadcast that this screen instance never requested. In that case I leave the stored preference untouched rather than erasing it. Nothing about the request or its arguments changes. ticketLogin still gets the typed name, or the device model when that is empty, so server behaviour and stored formats stay as they are. The only new stored data is one local preference key plus one instance-state key, both private to this screen.

Here are two concrete cases. Under the present lines, a user types "Van 07" and logs in successfully. The next fresh open shows an empty field, and tapping sign in sends the device model. Under the new lines the same success stores "Van 07", and the next fresh open shows "Van 07" with the cursor at the end, so that name is sent again. In the second case the user then clears the field and logs in. The request carries the device model, the key is removed, and the following fresh open shows an empty field again.

The recreation cases behave as follows. If the screen rotates after sign in was tapped, onSaveInstanceState writes "Van 07" under the state key. onCreate reads it back, and the flag stays false, so initialize() shows the progress dialog again and does not touch the field. When the result arrives, whether at once or in onResume, onLoginSuccess still knows the sent name. If the screen rotates before any request, the saved value is null and the field keeps whatever text the view restored.

A test should pin down these behaviours. A fresh start with a stored name fills the field, and a recreation does not. Success with a non-empty name stores it and success with an empty name removes it, while a LOGIN_ERROR result leaves the stored value unchanged. The sent name should also survive a save and restore between the request and a success that is handled in onResume. It is also worth checking that a field which already has text, for example when a launching intent is probably pre-populating views in the generated subclass, is not overwritten by the remembered name.

@@ -77,6 +77,19 @@
 	private boolean shouldInitializeFieldsAfterViews;
 
 	/**
+	 * Preference key under which the tracker name of the last successful login is kept.
+	 */
+	private static final String PREF_LAST_TRACKER_NAME = "login_last_tracker_name";
+
+	private static final String STATE_REQUESTED_TRACKER_NAME = "login_requested_tracker_name";
+
+	/**
+	 * The tracker name as typed when the last login request was sent; an empty value means the
+	 * device model was sent instead. Null while this screen has sent no request.
+	 */
+	private String requestedTrackerName = null;
+
+	/**
 	 * The canceled result makes the starting screen finish instead of opening this one again.
 	 */
 	public void onBackPressed() {
@@ -92,6 +105,8 @@
 
 		if (savedInstanceState == null) {
 			shouldInitializeFieldsAfterViews = true;
+		} else {
+			requestedTrackerName = savedInstanceState.getString(STATE_REQUESTED_TRACKER_NAME);
 		}
 	}
 
@@ -104,10 +119,33 @@
 			ActivityUtils.dismissProgressDialog(getSupportFragmentManager());
 		}
 
+		outState.putString(STATE_REQUESTED_TRACKER_NAME, requestedTrackerName);
+
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Fills the tracker name with the one sent at the last successful login, so the device keeps
+	 * its name without typing it again. The field is left untouched when nothing was remembered
+	 * or it already has text.
+	 */
+	private void fillRememberedTrackerName() {
+		if (trackerNameField.length() > 0) return;
+
+		String lastTrackerName = preferences.getString(PREF_LAST_TRACKER_NAME, null);
+		if (TextUtils.isEmpty(lastTrackerName)) return;
+
+		trackerNameField.setText(lastTrackerName);
+		trackerNameField.setSelection(lastTrackerName.length());
+	}
+
 	public void initialize() {
+		// Only on a fresh start: after recreation the field restores its own text.
+		if (shouldInitializeFieldsAfterViews) {
+			shouldInitializeFieldsAfterViews = false;
+			fillRememberedTrackerName();
+		}
+
 		if (waitingLogin) {
 			ActivityUtils.showProgressDialog(getSupportFragmentManager(), R.string.login, R.string.login_progress_signing_in);
 		}
@@ -212,6 +250,8 @@
 
 		// Set before the request so a recreation while waiting shows the progress dialog again.
 		waitingLogin = true;
+		// Kept so a successful result remembers the name that was actually sent.
+		requestedTrackerName = trackerName;
 		ActivityUtils.showProgressDialog(getSupportFragmentManager(), R.string.login, R.string.login_progress_signing_in);
 
 		// TODO revisar esse login, pois pode acontecer de vários trackers se registrarem com mesmo id do device
@@ -283,8 +323,23 @@
 	}
 
 	private void onLoginSuccess() {
+		this.rememberTrackerName();
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
+	}
+
+	private void rememberTrackerName() {
+		// A success this screen did not request leaves the remembered name as it is.
+		if (requestedTrackerName == null) return;
+
+		// An empty name sent the device model; forgetting the name keeps that fallback next time.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (TextUtils.isEmpty(requestedTrackerName)) {
+			editor.remove(PREF_LAST_TRACKER_NAME);
+		} else {
+			editor.putString(PREF_LAST_TRACKER_NAME, requestedTrackerName);
+		}
+		editor.apply();
 	}
 
 	// ----------------------------------------------------
